Hashing a file whose read fails partway leaves the file open, so repeated failures can use up file descriptors. The file should always be released, whatever happens while reading. A problem while closing should no longer discard a checksum that was already fully computed.

The file variant of md5 opens a FileInputStream inside the try block and closes it in only one spot: the branch taken when read returns -1. If stream.read throws before that, control jumps straight to the catch, which prints the trace and sets result to null, and the close is skipped. The descriptor then stays open until the runtime happens to reclaim the object. This method hashes downloaded components and picked photos, so a flaky storage card could plausibly trigger this several times in one session.

That same position has a second weakness. The close runs before digest.digest(), so an exception from closing turns a file that was read to its end into a null result. The bytes are all in by then, and the checksum would have been right.

I want a finally block that owns the close, with the stream declared before the try so that the block can reach it. Adding a close to the catch as well would cover read errors, but it would leave two places to keep in step and would not help the second weakness. The close needs its own catch, because otherwise its exception would escape a method that today reports failure by returning null. Printing the trace there matches what the method already does. The stream must also be checked before closing: for a missing path the constructor throws, nothing was opened, and the result is still null with a trace.

Take a 10000-byte file whose second read fails. Today the first 4096 bytes are read, the exception skips the close, and null comes back with the stream still open; afterwards null still comes back, but the stream is closed. If all 10000 bytes are read and only the close fails, today's answer is null and the new one is the 32-character digest. Tests should pin the digest of a known file, including an empty one, and null for a missing path. The failing read and close probably need a faked stream, or a check of open descriptors.

@@ -38,10 +38,11 @@
 
     public static String md5(File file) {
         String result;
+        FileInputStream stream = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            FileInputStream stream = new FileInputStream(file);
+            stream = new FileInputStream(file);
             byte[] buffer = new byte[4096];
 
             // Reads in 4096-byte chunks and updates the digest with only the bytes actually read,
@@ -49,7 +50,6 @@
             while(true) {
                 int read = stream.read(buffer, 0, buffer.length);
                 if(read == -1) {
-                    stream.close();
                     byte[] hash = digest.digest();
                     result = byteArrayToHexString(hash);
                     break;
@@ -60,6 +60,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            // Releases the file even when a read fails. A failed close is only printed, since it
+            // does not invalidate a digest that is already complete.
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
